A route stop time request may carry a delivery point code without a customer number. Today that code is silently ignored, and the request goes on as if no delivery point had been named, so hours and minutes can be written for stops the sender never meant.

The code should count on its own: only stops served at that delivery point may be updated. If no stop found matches, the request should fail with CUS005. If the code fits delivery points of several customers, it should fail with ABS007, asking for the customer number. An inactive delivery point is refused. Requests with a customer number behave as before.

The gap sits in one condition. The delivery point code is resolved only when `isSetDeliveryPointCode()` holds and `customerID > -1`. A sender who leaves out the customer number leaves `customerID` at -1, so `deliveryPointFromCode` stays null and nothing records that a code was ever sent. The comment above the condition says as much: the code is ignored and null is used.

The next step makes that matter. `getRouteStopForCustRouteDelPoint` receives the stop number, the route ID, -1 and null, so it has neither a customer nor a delivery point to narrow by. It probably returns every stop with that number on the route, and the loop then works through all of them. The request named one place and the service may write to several, which is worse than an error because the sender gets no hint.

Take a route with two stops numbered 4. Stop 3001 belongs to customer 71 and is served at delivery point 905, whose code is D2. Stop 3002 belongs to customer 82 and is served at point 940, with another code. A request for stop 4 with code D2, opening hours 08:30 and no customer number gives -1 and null to the query today. Assuming both stops come back, the opening hours go to 905 and to 940. Under the new lines only stop 3001 is kept, and only 905 is written.

Now take the code X9, which neither customer has. Today it makes no difference at all: the same two stops are processed, and the typing error passes as a success. Under the new lines no stop is selected and the request ends with CUS005, the code `validateDeliveryPoint` already uses when a lookup finds no ID. I add a detail text naming the code, because here the cause may also be that the point exists but is not the one the stop uses.

The code cannot simply be looked up earlier without a customer. The lookup goes by `CODE` and `CUSTOMER_ID` together, which tells me a code is meaningful only within a customer. Searching by `CODE` alone could land on a customer who has nothing to do with this route. The stops, however, know their customers, so I let the query run as it does now and then match the code under each stop's own customer. That is why the selection comes after the list is loaded and not next to the existing condition.

Another way would be to derive the customer from the stops first and then run the query again with that customer and the resolved point. That costs a second query and still needs a rule for several customers, so it buys nothing. Rejecting every code that comes without a customer number would be simpler still, but it refuses requests whose meaning is perfectly clear from the route and stop number.

Because codes are unique only within a customer, two stops can match through different customers. If customers 71 and 82 both had a point coded D2 and each stop used its own, I would have no ground to prefer one. Updating both would repeat the present fault in a smaller form. So `selectRouteStopsByDeliveryPointCode` remembers the first matching ID, and a second, different ID raises ABS007 with a text asking for the customer number. Several stops at the same point share one ID, so they all stay selected.

Matching needs to know which delivery point a stop is served at, and the loop already has that rule: the stop's own point, or the customer's single point when the stop has none. I want the selection and the hour update to agree on this, otherwise a stop could be selected for one point and written to another. So the rule moves into `getDeliveryPointIDOfRouteStop`, and both places call it.

Moving it also shows that the first branch in the loop is redundant. It picks the ID of `deliveryPointFromCode` only when that equals the ID of the stop's own point, and the second branch picks the stop's own ID in every other case where there is one. With request point 905 and stop point 905 the result is 905; with request point 905 and stop point 940 it is 940. The stop's own ID is the answer both times. The reassignment of `deliveryPointFromCode` in the last branch only fed that same comparison for later stops, so it can go without changing which point is written.

The helper returns -1 when there is no point to use, and does not throw. In the loop that still has to be RSCW001, as it is now for a missing customer or a customer without a single point, so the check follows the call there. During selection, the same situation only means that this stop is not a match, and it should not bring down a request aimed at another stop. One corner shifts: a stop whose own point reported the ID -1 would now get RSCW001 instead of having that ID passed on, which I find the better outcome.

The bare lookup moves out of `validateDeliveryPoint` into `findDeliveryPointID`, with the same table, fields and mapping of `ExhaustedResultSetException` to -1. The validating method keeps its CUS005 check on the result. The selection needs the version that does not throw, since one customer lacking the code is normal while walking over several stops. Once a stop does match, I call `validateDeliveryPoint` for it, so an inactive point is refused with CUS008 just as it should be when the customer number is present. Both new lookups declare `Exception`; `processRouteStopTime` handles failures by rolling back and reporting, as the header comment describes.

Some cases deserve a deliberate answer. A null or empty list goes back untouched, so finding no stops at all still updates nothing and commits, as the comment after it states. A stop without a customer is skipped, because there is no customer to look the code up under. An empty code element sent without a customer number probably counts as set, so it would now end in CUS005 where it used to be ignored; that follows from taking the code seriously, but senders who always include the element will notice it.

Callers are not affected in how they call. `ProcessRouteStopTime` fetches the bean and calls `processRouteStopTime` with session, request and header, and takes a `String` back, and none of that moves. Requests with a customer number never enter the selection, since it runs only when `customerID == -1`. What I still have to check is that the query fills in the customer on each stop when it is called with -1; the existing fallback to the customer's single point already leans on that, so it probably does.

Tests should pin the two-stop example first: code D2 without a customer number leaves stop 3002 and point 940 alone. Next come the unknown code giving CUS005, the same code under two customers giving ABS007, and an inactive point giving CUS008. A stop without its own point should be selected through its customer's single point and have that point's hours written. Finally, a request with neither code nor customer number should still reach every stop the query returns, and one with both should resolve the point before the query as it does today.

@@ -4,8 +4,10 @@
  * closing hours and travel and service minutes for each matching route stop. processRouteStopTime
  * runs the validate methods in a fixed order because each needs an ID found by an earlier one: the
  * plant and day IDs for the route, the route ID for the stop, and the customer ID for the delivery
- * point. Errors inside processRouteStopTime roll back the transaction and are reported through the
- * web service log and message response instead of being thrown.
+ * point. A delivery point code sent without a customer number is matched against the customers of
+ * the stops found, and only the stops served at that delivery point are updated. Errors inside
+ * processRouteStopTime roll back the transaction and are reported through the web service log and
+ * message response instead of being thrown.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -54,6 +56,7 @@
  * <i>is used to:</i><br>
  * <br> - validate data<br>
  * <br> - if is okay, update TravelMinutes/ServiceMinutes/OpeningHours/ClosingHours<br>
+ * <br> - limit the update to one delivery point, with or without a Customer Number<br>
  * 
  *  
  */
@@ -111,13 +114,19 @@
 		}
 		
 		DeliveryPoint deliveryPointFromCode = null;
-		// A delivery point code is only resolved when a customer number was also sent; without a
-		// customer, the code is ignored and null is used.
+		// With a customer number, the delivery point code is resolved within that customer here.
+		// Without one, null is passed to the query and the code is matched against the customers
+		// of the stops found.
 		if(routeStopTimeRequest.isSetDeliveryPointCode() && customerID > -1){
 			deliveryPointFromCode = this.validateDeliveryPoint(routeStopTimeRequest.getDeliveryPointCode(), customerID);
 		}
 		
 		ArrayList listOfRouteStops = pdRouteStop.getRouteStopForCustRouteDelPoint(routeStopTimeRequest.getStopNumber().intValue(),route.getID(),customerID ,deliveryPointFromCode);
+		
+		// A code sent without a customer number still limits which stops are updated.
+		if(routeStopTimeRequest.isSetDeliveryPointCode() && customerID == -1){
+			listOfRouteStops = this.selectRouteStopsByDeliveryPointCode(listOfRouteStops, routeStopTimeRequest.getDeliveryPointCode());
+		}
 		
 		// An empty or null result updates nothing and still commits with returnCode OK.
 		if(listOfRouteStops != null && listOfRouteStops.size()>0){
@@ -173,27 +182,11 @@
 					}
 					
 					//pick the delivery point whose opening\closing hours are updated
-					long deliveryPointID_tobeUpdated = -1;
-					// The point from the request wins only when it is the same point the stop
-					// already uses. Otherwise the stop's own point is used. A stop with no point
-					// falls back to the customer's single delivery point.
-					if(deliveryPointFromCode !=null && routeStop.getDeliveryPoint()!=null && deliveryPointFromCode.getID() == routeStop.getDeliveryPoint().getID()){
-						deliveryPointID_tobeUpdated = deliveryPointFromCode.getID();
-					}else if(routeStop.getDeliveryPoint()!=null ){
-						deliveryPointID_tobeUpdated = routeStop.getDeliveryPoint().getID();
-					}else{
-						if(routeStop.getCustomer() == null){
-							throw new ABSWebServiceException("RSCW001");
-						}
-						
-						// This reassigns deliveryPointFromCode, so later stops in this loop
-						// compare their point against this customer's point instead of the one
-						// from the request.
-						deliveryPointFromCode = pdDeliveryPoint.getOnlyUniqueDeliveryPoint(routeStop.getCustomer().getID());
-						if(deliveryPointFromCode ==null){
-							throw new ABSWebServiceException("RSCW001");
-						}
-						deliveryPointID_tobeUpdated = deliveryPointFromCode.getID(); 
+					// The stop's own point is used. A stop with no point falls back to the
+					// customer's single delivery point, and RSCW001 is raised without one.
+					long deliveryPointID_tobeUpdated = this.getDeliveryPointIDOfRouteStop(routeStop);
+					if(deliveryPointID_tobeUpdated == -1){
+						throw new ABSWebServiceException("RSCW001");
 					}
 				
 					
@@ -362,16 +355,9 @@
 	protected DeliveryPoint validateDeliveryPoint(String deliveryPointCode, long customerID) throws ABSWebServiceException{
 		
 		DeliveryPoint dp = new DeliveryPoint();
-		String[] fieldNames = { "CODE", "CUSTOMER_ID"};
-		Object[] values = { deliveryPointCode, customerID};
 		
 		try{
-			long dpID = -1;
-			try {
-				dpID = HelperService.getIDByCode("DELIVERYPOINT", "DELIVERYPOINT_ID", 2, fieldNames, values);
-			} catch (ExhaustedResultSetException erse) {
-				dpID = -1;
-			}
+			long dpID = this.findDeliveryPointID(deliveryPointCode, customerID);
 			
 			if (dpID <= 0) throw new ABSWebServiceException("CUS005");
 			
@@ -476,6 +462,87 @@
 			}
 			throw new ABSWebServiceException("ABS999");
 		}
+	}
+	
+	/**
+	 * Looks up a delivery point ID by its code within the given customer.
+	 * 
+	 * @param deliveryPointCode
+	 * @param customerID
+	 * @return long delivery point ID, or -1 when the customer has no point with this code
+	 */
+	private long findDeliveryPointID(String deliveryPointCode, long customerID) throws Exception{
+		
+		String[] fieldNames = { "CODE", "CUSTOMER_ID"};
+		Object[] values = { deliveryPointCode, customerID};
+		
+		try {
+			return HelperService.getIDByCode("DELIVERYPOINT", "DELIVERYPOINT_ID", 2, fieldNames, values);
+		} catch (ExhaustedResultSetException erse) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the ID of the delivery point a stop is served at: its own point or, when it has
+	 * none, the single delivery point of its customer. Returns -1 when neither exists.
+	 */
+	private long getDeliveryPointIDOfRouteStop(RouteStop routeStop) throws Exception{
+		
+		if(routeStop.getDeliveryPoint() != null){
+			return routeStop.getDeliveryPoint().getID();
+		}
+		if(routeStop.getCustomer() == null){
+			return -1;
+		}
+		
+		DeliveryPoint onlyDeliveryPoint = pdDeliveryPoint.getOnlyUniqueDeliveryPoint(routeStop.getCustomer().getID());
+		if(onlyDeliveryPoint == null){
+			return -1;
+		}
+		return onlyDeliveryPoint.getID();
+	}
+	
+	/**
+	 * Keeps only the stops served at the delivery point with the given code. It is used when no
+	 * customer number was sent, so the code is looked up under each stop's own customer. CUS005 is
+	 * raised when no stop matches, and ABS007 when the code fits points of several customers,
+	 * because only the customer number can then tell which one is meant.
+	 */
+	private ArrayList selectRouteStopsByDeliveryPointCode(ArrayList listOfRouteStops, String deliveryPointCode) throws Exception{
+		
+		if(listOfRouteStops == null || listOfRouteStops.size() == 0){
+			return listOfRouteStops;
+		}
+		
+		ArrayList selectedRouteStops = new ArrayList();
+		long selectedDeliveryPointID = -1;
+		Iterator it = listOfRouteStops.iterator();
+		
+		while(it.hasNext()){
+			RouteStop routeStop = (RouteStop) it.next();
+			
+			// The code has no meaning without a customer to look it up under.
+			if(routeStop.getCustomer() == null) continue;
+			
+			long stopCustomerID = routeStop.getCustomer().getID();
+			long deliveryPointID = this.findDeliveryPointID(deliveryPointCode, stopCustomerID);
+			if(deliveryPointID <= 0 || deliveryPointID != this.getDeliveryPointIDOfRouteStop(routeStop)) continue;
+			
+			if(selectedDeliveryPointID == -1){
+				// An inactive delivery point is refused with CUS008.
+				this.validateDeliveryPoint(deliveryPointCode, stopCustomerID);
+				selectedDeliveryPointID = deliveryPointID;
+			}else if(selectedDeliveryPointID != deliveryPointID){
+				throw new ABSWebServiceException("ABS007", "Delivery point " + deliveryPointCode + " " + "fits more than one customer, customer number needed!");
+			}
+			selectedRouteStops.add(routeStop);
+		}
+		
+		if(selectedRouteStops.size() == 0){
+			throw new ABSWebServiceException("CUS005", "Delivery point " + deliveryPointCode + " " + "not found for the route stop!");
+		}
+		return selectedRouteStops;
 	}
 	
 	/**
